ConditionalDrawCallback takes its second changed word and its defaults mask as ints, but invoke passes them on after they have been cut to 16 bits. Any bit above the low 16 is lost, and a set bit 15 turns the word negative, so a restart can call renderConditional with flags that differ from the ones captured. Both variants do this. A restart should be driven by exactly the words given to the constructor, whichever variant is set. The constructor signature and the existing public fields, including their types and values, must stay as they are.

The constructor accepts changedHigh and defaults as int and stores each through a cast to short. When invoke runs, it reads those shorts back: changedHigh goes through ResultUtil.updateChangedFlags, and defaults goes straight into EmptyLists.renderConditional as the last argument. The narrowing is therefore not just a storage detail, because the narrowed value is what drives the restart. The comment beside the casts even gives 0x20004 being stored as 4 as an example, which is a plain loss of a flag bit.

There are two separate ways this goes wrong. Bits 16 and up vanish, and bit 15 is taken for a sign. Passing defaults of 0x20004 gives renderConditional a 4 today; with the full word kept, it gets 0x20004. Passing 0x8000 is worse in a sense: the stored short is -32768, which widens to 0xFFFF8000, so sixteen flags nobody set appear in the call. With the full word it arrives as 0x8000. The same widening happens to changedHigh before updateChangedFlags sees it.

How far this bites today depends on the words callers pass. The render call takes thirteen arguments ahead of the composer, so under the usual Compose layout of one default bit per parameter the mask fits in the low bits, and the second changed word probably does too. I regard it as a latent fault, but a real one: the constructor's int parameters promise a range that invoke does not honour, and when it fails it does so silently, as a wrong skip or a wrongly applied default.

The most direct cure would be to declare the two public fields as int. I prefer not to, because they are public and their type is part of what other code may depend on; anything that assigns one to a short would stop compiling, and anything that reads the value would see a different number for wide words. Keeping the shorts and holding the full words in two private int fields costs eight bytes per callback and leaves outside readers alone. Masking with 0xFFFF on the way out is the other tempting option, but it only cures the sign problem and still turns 0x20004 into 4.

In invoke, the branches on variant do the same thing: the same check on the second argument, the same two conversions, the same call with the same argument order. Both need the same correction, and making it twice invites a later fix that reaches only one of them. I would rather have a single path that every variant takes. The variant field is still stored from the constructor, so it can be read as before, but it no longer steers anything in invoke. The comment at the top of the class speaks of branches, so its wording has to follow.

Some details must not move. Only changed gets its low bit set before conversion; the high word is converted without that. The getClass call on the cast second argument stays, so a null there still throws and a non-Integer still fails the cast before anything is rendered. For any word from 0 to 0x7FFF the short and the int are equal, so those callbacks pass the same arguments as now.

One thing to check is the declared type of the last parameter of renderConditional. A short argument would be accepted by either a short or an int parameter, while an int argument needs int. It is probably int, since that is how Compose passes a default mask, and the constructor here takes it as int as well, but a compile settles it.

A test should build the callback with defaults of 0x20004 and of 0x8000, invoke it, and confirm that renderConditional receives those exact values, with variant at 0 and at 1. It should do likewise for changedHigh, comparing against updateChangedFlags applied to the full word. It should also pin the public short fields at 4 and -32768 for those inputs, so that their narrowing stays deliberate, and include one small word such as 6 to show that ordinary masks go through untouched.

@@ -1,7 +1,7 @@
 /*
- * Compose restart callback. On either branch of variant, invoke re-invokes
- * EmptyLists.renderConditional with its captured strings, booleans, actions and callbacks, the
- * passed composer, and recomputed changed flags.
+ * Compose restart callback. Whatever variant holds, invoke re-invokes EmptyLists.renderConditional
+ * with its captured strings, booleans, actions and callbacks, the passed composer, recomputed
+ * changed flags, and the defaults word exactly as the constructor received it.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final int changed;
     public final short changedHigh;
     public final short defaults;
+    // The two shorts above hold only the low 16 bits of their words. These hold the words as
+    // passed in, and are what invoke forwards.
+    private final int fullChangedHigh;
+    private final int fullDefaults;
     public final String mainId;
     public final String secondaryId;
     public final boolean hidden;
@@ -42,8 +46,11 @@
         this.secondCallback = secondCallback;
         this.editMode = editMode;
         this.changed = changed;
-        // changedHigh and defaults are narrowed to short, which keeps their low 16 bits; for
-        // example, 0x20004 is stored as 4.
+        this.fullChangedHigh = changedHigh;
+        this.fullDefaults = defaults;
+        // The public changedHigh and defaults fields are narrowed to short, which keeps their low
+        // 16 bits; for example, 0x20004 is stored as 4 and 0x8000 as -32768. invoke must not
+        // forward them.
         this.changedHigh = (short) changedHigh;
         this.defaults = (short) defaults;
         this.mainId = mainId;
@@ -60,22 +67,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        if (this.variant != 0) {
-            ((Integer) obj2).getClass();
-            // Only changed gets its low bit set before ResultUtil.updateChangedFlags; changedHigh
-            // is converted as stored.
-            int i = ResultUtil.updateChangedFlags(this.changed | 1);
-            int j = ResultUtil.updateChangedFlags(this.changedHigh);
-            // In this call, the ids, visibility booleans and the three actions and callbacks come
-            // before content, secondCallback and editMode, followed by the composer, both flag
-            // words and defaults.
-            EmptyLists.renderConditional(customKey, description, mainId, secondaryId, hidden, localVisible, selected, firstAction, firstCallback, secondAction, content, secondCallback, editMode, composer, i, j, defaults);
-        } else {
-            ((Integer) obj2).getClass();
-            int i = ResultUtil.updateChangedFlags(this.changed | 1);
-            int j = ResultUtil.updateChangedFlags(this.changedHigh);
-            EmptyLists.renderConditional(customKey, description, mainId, secondaryId, hidden, localVisible, selected, firstAction, firstCallback, secondAction, content, secondCallback, editMode, composer, i, j, defaults);
-        }
+        ((Integer) obj2).getClass();
+        // Only changed gets its low bit set before ResultUtil.updateChangedFlags; the high word is
+        // converted as the constructor received it.
+        int i = ResultUtil.updateChangedFlags(this.changed | 1);
+        int j = ResultUtil.updateChangedFlags(this.fullChangedHigh);
+        // In this call, the ids, visibility booleans and the three actions and callbacks come
+        // before content, secondCallback and editMode, followed by the composer, both flag
+        // words and the full defaults word.
+        EmptyLists.renderConditional(customKey, description, mainId, secondaryId, hidden, localVisible, selected, firstAction, firstCallback, secondAction, content, secondCallback, editMode, composer, i, j, fullDefaults);
         return unit;
     }
 }
